The test support can play a user who signs in on the portal's page in the in-app browser, but not one who backs out of it. Let tests play that user too, so that an abandoned login can be covered. Existing sign-ins must behave as they do now.

signInOnPortalPage does the whole portal trip in one go. It takes the intent the SDK started for a result, opens InAppBrowserActivity with it, posts the user name to the sign-in page, feeds the redirect to the web view client and hands the browser's result to MocaaSDK.onActivityResult under request code 8797. It offers no way to stop halfway, so a test of a user who presses back would have to repeat the intent handling and the bare 8797 itself. Backing out is an ordinary thing to do on a login page, and it is the path where a game most easily ends up waiting for an answer that never comes.

I give the trip's two ends their own private helpers, one that opens the page and one that returns its result to the game, and build both the sign-in and the new leavePortalPage on them. A flag or a null user on signInOnPortalPage would be shorter, but it would make a method named for signing in do the opposite. Calling MocaaSDK.onActivityResult with a hand-written cancelled result would skip the browser, so I press back on the real activity and pass on whatever result it holds. That way any back handling of its own is exercised too.

For a sign-in nothing should change: the address now comes from browser.getIntent(), which is the same started intent with the same kKEY_URL extra, as long as the browser does not replace its intent, which is unlikely. For a user who leaves, a sign-in is all that can be played today. With leavePortalPage, if the browser sets no result of its own, the SDK receives 8797, result code 0, which is RESULT_CANCELED, and a null intent, just as the platform delivers it. If the page has no intent waiting, both methods fail on the missing intent as the sign-in does now.

The existing portal sign-in in PopupTest keeps its signature and needs no change. A new login test should start a portal login, leave the page, and pin down that the listener is answered with a result that is not a success. Whether the SDK copes with the null intent still has to be checked, and that is precisely what such a test is for. leavePortalPage declares no exception, because it makes no connection itself.

@@ -136,11 +136,27 @@
 
     /** The portal's page in the in-app browser: the user signs in and the browser meets the redirect. */
     public static void signInOnPortalPage(Activity activity, String user) throws Exception {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, started).setup().get();
-        String redirect = signIn(started.getStringExtra("kKEY_URL"), "/OAuth/Authorize", user);
+        InAppBrowserActivity browser = openPortalPage(activity);
+        String redirect = signIn(browser.getIntent().getStringExtra("kKEY_URL"), "/OAuth/Authorize", user);
         WebView webView = browser.findViewById(R.id.webContentView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        returnFromPortalPage(activity, browser);
+    }
+
+    /** The portal's page in the in-app browser: the user presses back instead of signing in. */
+    public static void leavePortalPage(Activity activity) {
+        InAppBrowserActivity browser = openPortalPage(activity);
+        browser.onBackPressed();
+        returnFromPortalPage(activity, browser);
+    }
+
+    private static InAppBrowserActivity openPortalPage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(InAppBrowserActivity.class, started).setup().get();
+    }
+
+    /** Hands the browser's result to the SDK, as the game's activity does. */
+    private static void returnFromPortalPage(Activity activity, InAppBrowserActivity browser) {
         MocaaSDK.onActivityResult(activity, 8797, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
     }
 
